The sleep detail chart draws each bar as its day count divided by the maximum passed to setData. That breaks when the maximum is zero. A zero count then gives a NaN end point and a bar and star drawn at invalid coordinates. A positive count gives an infinite bar. A count above the maximum also runs past the background track and over the count text. Bars should always stay inside their track: no maximum means empty bars, and an over-large count means a full bar. The printed day counts should stay exactly as they are.

In prepare, each bar end is computed as time / (float) maxValue * getMaxProgress(), and the bar starts at logical x 48. Nothing checks maxValue or the relation between the count and the maximum. The result is shifted by 48, mapped to pixels through the layout, and used directly by draw as the right edge of the coloured rounded rectangle. It is also used as the anchor for the star on the best row.

Three inputs go wrong. With maxValue 0 and a count of 0, the division is 0 / 0f, which is NaN. The end point becomes NaN. In draw, both stub comparisons against leftPoint.x are false, so ex takes the NaN value. The star test pt.x != leftPoint.x is true for NaN, so the star is drawn at a NaN position too. With maxValue 0 and a count of 3, the division gives Infinity, and the bar runs off the right side of the view. The third case is a count above the maximum, say 9 with a maximum of 7. It gives 9 / 7 * 260 ≈ 334.3, so the bar ends near logical x 382.3. That is past the track end at 308, past the right edge of the count text at 346, and past the 360-wide logical rect.

The view is fed both the real counts and a zero-filled call whose maximum comes from a display-count helper. Whether that helper can return 0, or a count can exceed it, probably depends on the period being shown. The view should not rely on either, because this arithmetic is the view's own job.

I want one place that turns a count into a share of the bar span. A small private method next to getMaxProgress fits. It returns 0 when maxValue is zero or negative, or when the count is not positive. Otherwise it returns value / maxValue capped at 1. The renderer is an inner class and already calls getMaxProgress, so it can call this method the same way. prepare then uses getRatio(time) * getMaxProgress() as the end.

I could instead guard maxValue in setData, for example by forcing it to 1. But that would still draw a full bar or longer for any count of 1 or more with no real maximum. It also would not handle counts above a valid maximum. Clamping at the point of use covers every case in one rule. The labelTexts strings are still built from the raw count, so the printed "n days" stays truthful when the bar is capped.

The star test also needs attention. It currently compares mapped float pixel positions, pt.x != leftPoint.x. That only works because a zero count happens to map to the same pixel as the bar start, and it is exactly the test that NaN defeats. I want the test to state what it means: the best row has a share of the span. So I check getRatio(values.get(i)) > 0f. For ordinary inputs this is the same as before. A positive count with a positive maximum still shows the star, and a zero count still hides it. For a zero maximum, the star now stays hidden, where before it was drawn at NaN or infinite coordinates. The stub rule for very short bars is left alone, because it now only ever sees finite positions.

Some examples, with a maximum of 7. A count of 3 still ends at 48 + 111.4 = 159.4 logical, as the existing comment says. A count of 9 now ends at 48 + 260 = 308, flush with the track. With a maximum of 0, every row ends at 48 and falls into the stub branch, so it is drawn to left + 2 units as a zero count is today, and no star appears. A negative count is treated as empty instead of placing its end point left of the bar start.

The comments on maxValue, in the prepare loop and on the star need to describe the new bounds, and I update them. A test should pin down four things. First, a zero maximum with zero and with positive counts gives finite end points equal to the bar start. Second, an over-maximum count ends exactly at the mapped x 308. Third, normal ratios are unchanged. Fourth, the count text still shows the raw value.

@@ -35,7 +35,8 @@
     private float density;
     /**
      * Divisor for every bar length; the renderer scales value / maxValue onto the 260-unit bar
-     * span.
+     * span. A maximum of zero or less draws every bar as empty, and a value above the maximum
+     * draws a full bar, so a bar never leaves its background track.
      */
     private int maxValue;
 
@@ -84,6 +85,17 @@
      */
     private float getMaxProgress() {
         return 260f;
+    }
+
+    /**
+     * Share of the bar span for a day count: 0 when there is no usable maximum or the count is
+     * not positive, and at most 1 so that a count above the maximum still ends at the track end.
+     */
+    private float getRatio(int value) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, value / (float) maxValue);
     }
 
     static String[] labels;
@@ -175,8 +187,9 @@
             for (int i = 0; i < values.size(); i++) {
                 int time = values.get(i);
                 // Example: 3 days with a maximum of 7 gives 3 / 7 * 260 ≈ 111.4, so the bar ends
-                // at x 159.4; rows sit at y 29, 58, 87 and 116.
-                float end = time / (float) maxValue * getMaxProgress();
+                // at x 159.4; rows sit at y 29, 58, 87 and 116. 9 days with a maximum of 7 is held
+                // at the full 260 and ends at x 308, and any count with a maximum of 0 ends at 48.
+                float end = getRatio(time) * getMaxProgress();
                 PointF pt1 = new PointF(end + 48, 29 * i + 29);
                 points.add(pt1);
                 String timeString = time + day;
@@ -225,9 +238,10 @@
                 }
                 barRect.set(leftPoint.x, pt.y - unit * 4f, ex, pt.y - unit * 2);
                 canvas.drawRoundRect(barRect, unit, unit, barPaint);
-                // The star is drawn only on the best row and only when its value moves the bar end
-                // off the start, placed 2 units left and 5 units above that end.
-                if (i == 0 && pt.x != leftPoint.x) {
+                // The star is drawn only on the best row and only when its value gives the bar a
+                // share of the span, placed 2 units left and 5 units above the drawn end. The share
+                // is tested rather than the mapped pixel position, which is not reliable to compare.
+                if (i == 0 && getRatio(values.get(i)) > 0f) {
                     canvas.drawBitmap(starBitmap, ex - unit * 2f, pt.y - unit * 5f, starPaint);
                 }
                 String text = labelTexts.get(i);
